A team list that runs past one page loses its identity after the first sheet. The logo and rule are drawn only on page one, and later pages carry nothing but a bare "Stranica 2." line, so a loose sheet cannot be matched to its activity, school or year.

Every page should carry the logo, the rule and a page label with the total, such as "Stranica 2 / 3". Pages after the first should also name the list and activity at the top, and the school, school year and print date at the bottom. The first page's title and details should stay as they are.

The letterhead exists today as a single call, header("",1), made while the first page is being started. It places the logo, draws the rule, shows an empty text beside the logo and prints "Stranica 1". Nothing repeats that call, and the comment above it says as much. The onEndPage method, which the library runs for each finished page, has an empty body.

Later pages get their only marking from a separate mechanism, a numbered HeaderFooter. It prints "Stranica ", the page number and a full stop, right-aligned at the top. So two unrelated pieces of code number the pages in two styles, and neither knows how many pages there are. A reader holding page 2 cannot tell which list it belongs to or whether a page 3 is missing.

The natural home for the letterhead is onEndPage. I considered onStartPage, but drawing there puts content on a page as soon as it is begun, and the library begins a fresh page while closing the document. That could leave an extra sheet holding nothing but a logo. At the end of a page, the page is known to be real and its number is settled.

Moving the work there rules out one thing header does now: adding the logo through document.add. A page event must not add to the document flow, so the logo goes onto the direct content with addImage at the same absolute position, leftMargina across and visina minus 40 up. The text wrap setting has no purpose on that layer and goes. The rule stays at visina minus 45.

Drawing last has a side effect. Today header draws before any body text, so it can count on default colours and line width. At the end of a page the table has probably drawn on the same layer and may have left other settings behind. The small helpers for the rule and for text therefore set black, and the rule's width of 1, each time.

The total is not known while pages are being produced. Building the document twice would give it, but that doubles the work and means handing the member rows to the table code twice. The library's own answer is a template: each page places the same small empty form after "Stranica n / ", and onCloseDocument writes the number into it once. I record the page number in onEndPage and use that as the total, because the writer's own counter may already have moved past the last real page by closing time.

The label needs more room than before. It now starts 60 points in from the right margin instead of 50, which on A4 is x 500. The template sits exactly where the measured text ends, so the total follows the slash without a gap. By my estimate, "Stranica 99 / 99" at size 9 is about 57 points wide and still ends before the margin at 560, which is plenty for a team list.

With the letterhead on every page, the body must start below it everywhere. The top margin is 35, so the body begins at y 807, above the rule at 797. Page one gets away with this because its title starts with a line break. A continued table would have no such break and would run into the rule. I raise the top margin to 53, which puts the body at 789, and drop the break from the title.

That pair of numbers keeps page one in place. The title is 12 points, and the library's default leading of one and a half times gives 18 points a line. Under the present lines the title's baseline is 807 minus two lines, or 771. Under the new ones it is 789 minus one line, also 771. The details and the table below it should therefore start where they do now.

Page one already states the activity, school, year and date in its body, so it keeps an empty text beside the logo and gets no footer. From page two on, the header shows the list title and the activity, and the footer shows the school on the left and the year and print date on the right. The footer rule at y 35 and its text at y 24 fit inside the existing bottom margin of 40, so no body space is lost there. The title text becomes one constant, so the heading and the running header cannot drift apart.

Take godina 2024, activity "Rukomet" and a list of three pages. Today page one says "Stranica 1" and page two says "Stranica 2." with nothing else. Afterwards page one says "Stranica 1 / 3". Page two says "Stranica 2 / 3", with "Popis članova školske športske ekipe, Rukomet" beside the logo and "Školska godina: 2024. / 2025." plus the print date at the foot. A list that fits one page reads "Stranica 1 / 1".

School and activity names can be long, and text on the direct content does not wrap. The header text has 415 points, from x 75 to ten points short of the page label. The footer's left side has whatever the year and date leave over. Text that is too wide is shortened character by character, measured in the real font, and ends in three dots. A missing school name becomes an empty footer text through formatObject, which already turns null into an empty string.

Failures need care because closing the document also triggers the closing event. If a font cannot be loaded, the template has not been created yet, so onCloseDocument returns when it is null. The template and the page number are cleared at the start of initApp, so a second run on the same object cannot pick up the previous run's template. The running texts are set before the first paragraph, which is why the date and the following year are now worked out earlier. The footer prints its own exceptions, just as the header does. The panel that prints team lists passes the same arguments and ignores the result, so it needs no change.

A test should produce lists of one page and of several, then read back the text of each page. It should pin the total on every page, the absence of a footer on page one, the activity, school, year and date on page two, and the page count itself, so that no empty sheet appears at the end. An overlong school name should come out shortened and clear of the date. It also still has to be checked, on a real multi-page list, that the table code leaves the document's margins alone, since the clearance under the rule depends on them.

@@ -1,10 +1,11 @@
 /*
  * Builds an A4 PDF listing the members of a school sports team and writes it to Temp/popisEk.pdf.
  * A caller creates the object and calls initApp. initApp opens the document, loads four TrueType
- * fonts, draws the logo and rule through header, and writes the title and the school details. It
- * then hands the member rows and a fixed list of column widths to message.ispisTabele3. The
- * document, writer, direct content, fonts and page measures are fields that initApp sets and
- * header reads, so header only works once initApp has filled them in.
+ * fonts, and writes the title and the school details. It then hands the member rows and a fixed
+ * list of column widths to message.ispisTabele3. As each page ends, onEndPage draws the logo, rule
+ * and page label through header and, after page 1, the footer through podnozje. The direct content,
+ * fonts, page measures and running texts are fields that initApp sets and these methods read, so
+ * they only work once initApp has filled them in.
  */
 package pdf;
 
@@ -12,7 +13,6 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -21,6 +21,7 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -59,6 +60,18 @@
     BaseFont simbol;
     PdfWriter writer;
     
+    static final String NASLOV="Popis članova školske športske ekipe";
+    
+    // Set by initApp and drawn on every page after the first.
+    String naslovNastavka="";
+    String podnozjeLijevo="";
+    String podnozjeDesno="";
+    
+    // The page count is known only at the end, so every page shows this template and
+    // onCloseDocument writes the number into it.
+    PdfTemplate ukupnoStranica;
+    int brojStranica;
+    
     SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yyyy.");
     
     /**
@@ -114,9 +127,37 @@
         }
     }
     
+    /**
+     * Draws the header on every finished page. The first page has the title and the school details
+     * in its body, so only later pages get the running title and the footer.
+     */
     @Override
     public void onEndPage( PdfWriter writer, Document document )
     {
+        brojStranica = writer.getPageNumber();
+        header(brojStranica == 1 ? "" : naslovNastavka, brojStranica);
+        if (brojStranica > 1)
+        {
+            podnozje();
+        }
+    }
+    
+    /**
+     * Writes the number of the last finished page into the template shown on every page. The
+     * template is null when initApp failed before creating it, and then there is nothing to fill.
+     */
+    @Override
+    public void onCloseDocument( PdfWriter writer, Document document )
+    {
+        if (ukupnoStranica == null)
+        {
+            return;
+        }
+        ukupnoStranica.beginText();
+        ukupnoStranica.setFontAndSize(times, 9.0f);
+        ukupnoStranica.setTextMatrix(0, 0);
+        ukupnoStranica.showText(String.valueOf(brojStranica));
+        ukupnoStranica.endText();
     }
     
     /**
@@ -133,9 +174,11 @@
         try
         {
             boolean OK=true;
-            // The margins are 40 points on the left, 35 on the right, 35 at the top and 40 at the
-            // bottom.
-            document = new Document(PageSize.A4,40,35,35,40);
+            ukupnoStranica = null;
+            brojStranica = 0;
+            // The margins are 40 points on the left, 35 on the right, 53 at the top and 40 at the
+            // bottom. The top one keeps the body 8 points below the header rule on every page.
+            document = new Document(PageSize.A4,40,35,53,40);
             try
             {
                 // The writer has to be bound to the document, and this object registered for page
@@ -160,7 +203,6 @@
             
             Font naslovFont = new Font(verdana, 12, Font.BOLDITALIC, Color.black);
             
-            Font maliFont = new Font(times, 8, Font.NORMAL, Color.black);
             Font maliBold = new Font(tahomaB, 11, Font.UNDERLINE, Color.black);
             Font textFont = new Font(tahoma, 11, Font.NORMAL, Color.black);
             Font textFont2 = new Font(tahoma, 11, Font.BOLD, Color.black);
@@ -171,13 +213,6 @@
             
             String Enter="\n";
             
-            // This is a numbered HeaderFooter, so iText puts the current page number between the
-            // two phrases: page 3 prints "Stranica 3." right-aligned at the top of the page.
-            HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
-            Header.setBorder(Rectangle.NO_BORDER);
-            Header.setAlignment(Rectangle.ALIGN_RIGHT);
-            document.setHeader(Header);
-            
             // On A4 these give visina 842, sirina 595, leftMargina 40 and rightMargina 35, which
             // are the values header positions everything with.
             Rectangle dim=document.getPageSize();
@@ -190,11 +225,18 @@
             cb = writer.getDirectContent();
             
             logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
-            // header is called once with page 1, so the logo, rule and page label appear only on
-            // the first page. Later pages carry only the HeaderFooter line.
-            header("",1);
-            
-            Paragraph t0=new Paragraph(Enter + "Popis članova školske športske ekipe", naslovFont);
+            ukupnoStranica = cb.createTemplate(30, 12);
+            
+            Date now = new Date();
+            String d = DateFormat.format(now);
+            int gg=godina+1;
+            
+            // onEndPage needs these as soon as a page is full, so they are set before any text.
+            naslovNastavka = NASLOV + ", " + nazivAktivnosti;
+            podnozjeLijevo = formatObject(skola);
+            podnozjeDesno = "Školska godina: " + godina + ". / " + gg + ".   Nadnevak ispisa: " + d;
+            
+            Paragraph t0=new Paragraph(NASLOV, naslovFont);
             t0.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(t0);
             
@@ -204,9 +246,6 @@
             
             t0=new Paragraph(Enter , tabelaFont);
             document.add(t0);
-            
-            Date now = new Date();
-            String d = DateFormat.format(now);
             
             // Phrases added straight to the document flow on one line until a value ends in Enter.
             // The school year, the padding from prazno and the print date therefore share a single
@@ -214,7 +253,6 @@
             Phrase myPhrase = new Phrase("Školska godina: ", textFont);
             document.add(myPhrase);
             // For godina G the text reads "G. / G+1.", for example "5. / 6." when godina is 5.
-            int gg=godina+1;
             myPhrase = new Phrase("" + godina + ". / " + gg + "." + prazno() ,textFont2);
             document.add(myPhrase);
             
@@ -272,40 +310,94 @@
     
     /**
      * Draws on the direct-content layer at absolute positions: the logo at (40, 802), a black rule
-     * at y 797 from x 40 to x 560, NazivVjezbe at (75, 802) in Times 10, and "Stranica n" at (510,
-     * 802) in Times 9. Any exception is only printed, so a null logo stops the rest of the header
-     * but does not fail initApp.
+     * at y 797 from x 40 to x 560, NazivVjezbe at (75, 802) in Times 10, and "Stranica n / " at
+     * (500, 802) in Times 9, followed by the page count template. Any exception is only printed, so
+     * a null logo stops the rest of the header but does not fail initApp.
      */
     void header(final String NazivVjezbe, final int brojStranice)
     {
         try
         {
+            // A page event may not add to the document, so the logo goes to the direct content.
             this.logo.setAbsolutePosition(this.leftMargina, this.visina - 40);
-            this.logo.setAlignment(Image.TEXTWRAP);
-            this.document.add(this.logo);
-            
-            this.cb.setColorStroke(Color.black);
-            
-            this.cb.moveTo(this.leftMargina, this.visina - 45);
-            this.cb.lineTo(this.sirina - this.rightMargina, this.visina - 45);
-            cb.stroke();
-            
-            this.cb.beginText();
-            this.cb.setFontAndSize(this.times, 10.0f);
-            this.cb.setTextMatrix(this.leftMargina + 35, this.visina - 40);
-            this.cb.showText(NazivVjezbe);
-            this.cb.endText();
-            
-            this.cb.beginText();
-            this.cb.setFontAndSize(this.times, 9.0f);
-            this.cb.setTextMatrix(this.sirina - this.rightMargina - 50, this.visina - 40);
-            this.cb.showText("Stranica " + brojStranice);
-            this.cb.endText();
+            this.cb.addImage(this.logo);
+            crta(this.visina - 45);
+            
+            final float xNaziva = this.leftMargina + 35;
+            final float xStranice = this.sirina - this.rightMargina - 60;
+            tekst(PdfContentByte.ALIGN_LEFT, skrati(NazivVjezbe, 10.0f, xStranice - xNaziva - 10),
+                    10.0f, xNaziva, this.visina - 40);
+            
+            final String stranica = "Stranica " + brojStranice + " / ";
+            tekst(PdfContentByte.ALIGN_LEFT, stranica, 9.0f, xStranice, this.visina - 40);
+            this.cb.addTemplate(this.ukupnoStranica,
+                    xStranice + this.times.getWidthPoint(stranica, 9.0f), this.visina - 40);
         }
         catch ( final Exception e )
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Draws the footer inside the bottom margin: a rule at y 35 and, at y 24 in Times 9, the school
+     * on the left and the school year with the print date on the right. Exceptions are only printed.
+     */
+    void podnozje()
+    {
+        try
+        {
+            crta(35);
+            
+            final float desno = this.sirina - this.rightMargina;
+            final float slobodno = desno - this.leftMargina - 10
+                    - this.times.getWidthPoint(this.podnozjeDesno, 9.0f);
+            tekst(PdfContentByte.ALIGN_LEFT, skrati(this.podnozjeLijevo, 9.0f, slobodno),
+                    9.0f, this.leftMargina, 24);
+            tekst(PdfContentByte.ALIGN_RIGHT, this.podnozjeDesno, 9.0f, desno, 24);
+        }
+        catch ( final Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    // The body is drawn before the header and footer and may leave other colours or line widths on
+    // the direct content, so crta and tekst set their own.
+    private void crta(final float y)
+    {
+        this.cb.setColorStroke(Color.black);
+        this.cb.setLineWidth(1.0f);
+        this.cb.moveTo(this.leftMargina, y);
+        this.cb.lineTo(this.sirina - this.rightMargina, y);
+        this.cb.stroke();
+    }
+    
+    private void tekst(final int poravnanje, final String text, final float velicina, final float x, final float y)
+    {
+        this.cb.setColorFill(Color.black);
+        this.cb.beginText();
+        this.cb.setFontAndSize(this.times, velicina);
+        this.cb.showTextAligned(poravnanje, text, x, y, 0);
+        this.cb.endText();
+    }
+    
+    /**
+     * Returns text unchanged when it fits into najvise points in Times of the given size, and
+     * otherwise its longest beginning that fits together with three dots.
+     */
+    private String skrati(final String text, final float velicina, final float najvise)
+    {
+        if (this.times.getWidthPoint(text, velicina) <= najvise)
+        {
+            return text;
+        }
+        int duljina = text.length();
+        while (duljina > 0 && this.times.getWidthPoint(text.substring(0, duljina) + "...", velicina) > najvise)
+        {
+            duljina--;
+        }
+        return text.substring(0, duljina) + "...";
     }
     
     private static Vector puniDimenziju() {
